The guide's exit animation always holds the two falling views for 600 ms between their two drops. Callers also cannot change the 150 ms gap between the two views, because the gap field has no setter. Screens that want a snappier or slower guide cannot adjust either value. Callers should be able to set both. The current timings must stay the default.

Today the exit runs in two phases per view. bindOutAnimation drops a view part of the way down over outDuration, with a start offset of interval for the second view. In its end callback it calls bindOutTwoAnimation, which finishes the fall after setStartOffset(600) and then hides the view. All the other timings live in fields such as interval, outDuration and outTwoDuration. The pause between phases, though, is a bare literal. None of the fields has a setter, so a host screen gets exactly one rhythm. The pause is the longest single stretch of the sequence, and the gap decides how staggered the two views look, so these are the two values a screen is most likely to want to tune.

I plan to move the 600 into a holdDuration field next to the other timings and read it in bindOutTwoAnimation. I also plan to add two public setters, one for the hold and one for the existing interval, placed beside setGuideAnimationListener. I am not exposing every duration at once. The in and out durations shape the motion itself, while these two only shift when things happen, which keeps the option small and focused. A single setter taking several timings would be clumsier for callers who want to change only one.

Negative values make no sense for either setting. TranslateAnimation would take a negative start offset, but the result is meaningless, so both setters clamp to zero. For the interval this fits the existing code: bindOutAnimation only calls setStartOffset when the offset is greater than zero, so an interval of 0 starts both views together. The end trigger still hangs on the isEnd view, the index-2 child, so the entry animation still follows its exit. When both views start together, the two exits end at the same moment anyway.

The values are read when each animation is built. A setter called while the guide is already running therefore affects only the phases not yet created. A second-phase animation that has already been built keeps its old offset. I find that acceptable and will note it in the setter docs. The Javadoc of bindOutTwoAnimation currently says "a fixed 600 ms wait", which becomes false, so I will reword it to name the hold duration and its default. The timing comment in startAnimation explicitly describes the default values, and the defaults do not change, so that comment stays correct.

With the defaults, the first view's second phase starts at 300 + 600 = 900 ms, and the entry runs from about 1250 to 1550 ms, exactly as now. After setHoldDuration(200), the first view finishes its second phase at 300 + 200 + 200 = 700 ms and the second view at 450 + 200 + 200 = 850 ms. The entry then runs from about 850 to 1150 ms. After setInterval(-50), the interval becomes 0 and both views fall together. A test should pin the default offset of 600 on the second phase, the configured value after a call to the setter, and clamping to 0 for negative input.

@@ -24,6 +24,7 @@
 	private long inDuration = 300;
 	private long outDuration = 300;
 	private long outTwoDuration = 200;
+	private long holdDuration = 600;
 
 	public interface GuideAnimationListener
 	{
@@ -41,6 +42,25 @@
 	public void setGuideAnimationListener(GuideAnimationListener listener)
 	{
 		mGuideAnimationListener = listener;
+	}
+	
+	/**
+	 * Sets how long each falling view waits between its first and second phase, in ms.
+	 * Negative values are treated as 0. Read when each second phase starts, so a change during
+	 * a running animation only affects phases not yet started. Defaults to 600.
+	 */
+	public void setHoldDuration(long duration)
+	{
+		holdDuration = duration < 0 ? 0 : duration;
+	}
+	
+	/**
+	 * Sets the delay before the second view starts falling, in ms. Negative values are treated
+	 * as 0, which starts both views together. Read when startAnimation is called. Defaults to 150.
+	 */
+	public void setInterval(long interval)
+	{
+		this.interval = interval < 0 ? 0 : interval;
 	}
 	
 	/**
@@ -116,7 +136,7 @@
 	}
 
 	/**
-	 * Second phase: after a fixed 600 ms wait, accelerates the view from oneLength down to the
+	 * Second phase: after waiting holdDuration (600 ms by default), accelerates the view from oneLength down to the
 	 * parent's full height in 200 ms, then hides it with GONE so it stays out of the layout after
 	 * the animation is cleared.
 	 */
@@ -124,7 +144,7 @@
 		TranslateAnimation outTwoAni = new TranslateAnimation(
 				TranslateAnimation.RELATIVE_TO_SELF,0, TranslateAnimation.RELATIVE_TO_SELF,0, 
 				TranslateAnimation.RELATIVE_TO_PARENT,oneLength, TranslateAnimation.RELATIVE_TO_PARENT,1.0f);
-		outTwoAni.setStartOffset(600);
+		outTwoAni.setStartOffset(holdDuration);
 		outTwoAni.setDuration(outTwoDuration);
 		outTwoAni.setInterpolator(new AccelerateInterpolator());
 		outTwoAni.setFillAfter(true);
